The settings class has no way to go back to the defaults. Once a user moves the voice speed or pitch bars, or turns on night mode, the choice stays saved forever. The defaults of 53 and 70 exist only as literals inside the load methods, so a "restore defaults" action would have to copy those numbers and write them back. That would still leave a value saved. We want a way to forget the voice settings, or every setting, so the app behaves as on a fresh install. Callers should also be able to tell whether the voice was customised. The defaults should live in one place.

Each setting lives in its own private preference file and is read back with a hard-coded fallback. Night mode, language and browser fall back to false. Speed falls back to 53 and pitch to 70. Those fallbacks appear only as arguments to getBoolean and getInt inside the load methods. The setters only ever write: they put a value and commit. Nothing removes a key, so after the first write the fallback is never used again.

This is a real gap for a settings screen. Setting has the instance to flip night mode on and off, and the voice screens read speed and pitch for the speech engine. No path leads back to "nothing chosen". A maintainer adding a reset button would have to call setSpeedModeState(53) and setPinchModeState(70), repeating the literals outside this class. If the defaults change later, those copies drift. Writing the default back is also not the same as resetting: the key then exists, so the value is pinned even if the default later moves.

Take an example. After setSpeedModeState(100), loadSpeedModeState returns 100. Today the only way to get 53 again is to store 53 explicitly, and Speedseekbar then still holds SelectSpeed. With the new lines, resetVoiceModeState removes SelectSpeed and SelectPinch and commits. loadSpeedModeState then falls through to DEFAULT_SPEED and returns 53, loadPinchModeState returns 70, and hasCustomVoiceModeState returns false. Before any reset, that check returns true as soon as either key exists. This holds even when the stored value equals the default, because a stored value is still a user choice.

I first pull the fallbacks into public static final constants next to the preference fields: DEFAULT_NIGHT_MODE, DEFAULT_LANG_MODE, DEFAULT_BROWSER_MODE, DEFAULT_SPEED and DEFAULT_PINCH. The values stay exactly as they are today: false, false, false, 53 and 70. Every load method returns the same result as before for stored and unstored keys alike. Making them public lets a settings screen place a seek bar on the default without knowing the number. Nothing that exists today has to use them.

The comments on loadNightModeState, loadSpeedModeState and loadPinchModeState mention the literal default. I rewrite them to name the constant, so they stay true if the value moves. The speed comment also says Setting uses the value as the speed bar's first position. That is still so and I keep it.

For the reset itself, the code offers two routes: clear() on each preference object, or remove() on the specific key. I use remove. The file names "filename", "Language" and so on are generic. Other code could probably write more keys into the same file, and clear() would wipe those silently. Removing only the keys this class writes touches nothing it does not own. The file names and key strings stay unchanged, so values saved by existing installs keep loading.

I keep commit() rather than switching to apply(). Every setter in the class commits synchronously, and the comment on setNightModeState points that out. A reset is usually followed at once by a reload of the screen, which reads the preferences again. Android caches each file per name, so separate SharedPref instances see the same data. A synchronous commit keeps the ordering obvious and matches the existing style.

There are two reset entry points. The voice pair is the most likely thing a user tweaks and wants to undo on its own, so resetVoiceModeState handles speed and pitch together. resetAllModeStates removes NightMode, SelectLang and SelectBrowser, each from its own file, and then delegates to resetVoiceModeState so the voice keys are not listed twice. Each file needs its own editor because they are separate SharedPreferences objects. Night mode reverting to false means Setting's loadNightModeState check will take its off branch on the next read, which is what a factory reset should do.

Edge cases are mild. Removing a key that was never written is a no-op, and commit still succeeds, so calling reset on a fresh install is harmless. Calling it twice is harmless for the same reason. hasCustomVoiceModeState uses contains, so a caller can enable or disable a "restore default voice" button without comparing numbers. That matters because a user may deliberately pick 53. Nothing in the class validates ranges, and I do not add any: the task is about restoring defaults, not clamping.

Existing callers are unaffected. No signature changes, no setter changes behaviour, and every load returns what it returns today. The test that stores speed 100 and pitch 25 still gets those values back. showquiz and SimpleQuiz still read speed and pitch through the same methods.

A test should pin down three things. First, after setting speed 100 and pitch 25 and calling resetVoiceModeState, the loads return DEFAULT_SPEED and DEFAULT_PINCH and hasCustomVoiceModeState is false. Second, after setting night mode, language and browser to true and calling resetAllModeStates, all three loads return false. Third, a reset through one SharedPref instance is seen by a fresh instance built on the same context.

@@ -19,6 +19,16 @@
     SharedPreferences BrowserPref;
     SharedPreferences Speedseekbar;
     SharedPreferences Pinchseekbar;
+
+    /**
+     * Values the load methods return when nothing has been saved yet. Resetting a setting
+     * removes its key, so the matching load method falls back to these again.
+     */
+    public static final boolean DEFAULT_NIGHT_MODE = false;
+    public static final boolean DEFAULT_LANG_MODE = false;
+    public static final boolean DEFAULT_BROWSER_MODE = false;
+    public static final int DEFAULT_SPEED = 53;
+    public static final int DEFAULT_PINCH = 70;
 
     /**
      * Android caches preferences per file name, so separate SharedPref instances share the same
@@ -43,8 +53,8 @@
 
     //this method will load the Night Mode State
     public Boolean loadNightModeState (){
-        // This defaults to false, so night mode is off until the user sets it.
-        Boolean state = mySharedPref.getBoolean("NightMode", false);
+        // This defaults to DEFAULT_NIGHT_MODE (off) until the user sets it.
+        Boolean state = mySharedPref.getBoolean("NightMode", DEFAULT_NIGHT_MODE);
         return state;
     }
     //Selecting Language...
@@ -56,7 +66,7 @@
 
     //this method will load the Language Mode State
     public Boolean loadLangModeState (){
-        Boolean state = myLangSharedPref.getBoolean("SelectLang", false);
+        Boolean state = myLangSharedPref.getBoolean("SelectLang", DEFAULT_LANG_MODE);
         return state;
     }
     //Selecting Browser...
@@ -68,7 +78,7 @@
 
     //this method will load the Browser Mode State
     public Boolean loadBrowserModeState (){
-        Boolean state = BrowserPref.getBoolean("SelectBrowser", false);
+        Boolean state = BrowserPref.getBoolean("SelectBrowser", DEFAULT_BROWSER_MODE);
         return state;
     }
     //Selecting speed as per the user click on seekbar and set to voice
@@ -80,8 +90,8 @@
 
     //this method will load the speed Mode State
     public int loadSpeedModeState (){
-      // With nothing saved, 53 is returned; Setting uses it as the speed bar's first position.
-      int state = Speedseekbar.getInt("SelectSpeed", 53);
+      // With nothing saved, DEFAULT_SPEED is returned; Setting uses it as the speed bar's first position.
+      int state = Speedseekbar.getInt("SelectSpeed", DEFAULT_SPEED);
         return state;
     }
     //Selecting pinch as per the user click on seekbar and set to voice
@@ -92,12 +102,41 @@
     }
     //this method will load the pinch Mode State
     public int loadPinchModeState (){
-        // With nothing saved, 70 is returned as the pitch bar's first position.
-        int state = Pinchseekbar.getInt("SelectPinch", 70);
+        // With nothing saved, DEFAULT_PINCH is returned as the pitch bar's first position.
+        int state = Pinchseekbar.getInt("SelectPinch", DEFAULT_PINCH);
 
 
         return state;
     }
 
+    //this method will tell whether the user has saved a speed or pinch of their own
+    public boolean hasCustomVoiceModeState (){
+        return Speedseekbar.contains("SelectSpeed") || Pinchseekbar.contains("SelectPinch");
+    }
+
+    //this method will forget the saved speed and pinch so the voice uses the defaults again
+    public void resetVoiceModeState() {
+        SharedPreferences.Editor speedEditor = Speedseekbar.edit();
+        speedEditor.remove("SelectSpeed");
+        speedEditor.commit();
+        SharedPreferences.Editor pinchEditor = Pinchseekbar.edit();
+        pinchEditor.remove("SelectPinch");
+        pinchEditor.commit();
+    }
+
+    //this method will forget every saved setting so the app behaves as on a fresh install
+    public void resetAllModeStates() {
+        SharedPreferences.Editor nightEditor = mySharedPref.edit();
+        nightEditor.remove("NightMode");
+        nightEditor.commit();
+        SharedPreferences.Editor langEditor = myLangSharedPref.edit();
+        langEditor.remove("SelectLang");
+        langEditor.commit();
+        SharedPreferences.Editor browserEditor = BrowserPref.edit();
+        browserEditor.remove("SelectBrowser");
+        browserEditor.commit();
+        resetVoiceModeState();
+    }
+
 
 }
